The reward item's binder contract spells out its interface token as a bare string literal seven times. Its transaction codes are bare numbers, with only a comment tying the two sides together. Nothing outside the class can get at the token, and a proxy cannot say which contract it speaks without a round trip to the remote side.

Please make the token available as a public `DESCRIPTOR` constant that callers can compare against. Give the proxy a `getInterfaceDescriptor()` that answers locally. Define each call's code once, so the sending and receiving sides cannot drift apart. Nothing on the wire may change.

Today the descriptor string appears in the `Stub` constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in both `enforceInterface` checks and the descriptor reply in `onTransact`, and in both `writeInterfaceToken` calls in the `Proxy`. The transaction codes are the literals 1 and 2 in `onTransact` and in the two `transact` calls. The descriptor query uses the literal 1598968902.

The only thing keeping the two sides in step is a comment saying the codes must match the Proxy's. A typo in either `writeInterfaceToken` copy or either `enforceInterface` copy would only show up at run time, when `enforceInterface` rejects the parcel.

The feature has three parts. First, a public `DESCRIPTOR` constant on `Stub`, so code in the program can compare a binder's descriptor against this contract without copying the string again. Second, a `getInterfaceDescriptor()` on `Proxy` that returns that constant. Third, package-level `TRANSACTION_getType` and `TRANSACTION_getAmount` constants that both `onTransact` and the proxy methods use.

I derive the codes from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, giving 1 and 1 + 1 = 2. The descriptor query case becomes `IBinder.INTERFACE_TRANSACTION`, whose value is 1598968902. The numbers that cross the process boundary are therefore exactly the ones used now, and `IBinder` is already imported.

I considered adding a third transaction code so a remote caller could ask for the descriptor over IPC. That would change the protocol the other process relies on, and it is unnecessary: the existing 1598968902 case already answers that query.

I also considered having the proxy forward to `remote.getInterfaceDescriptor()`. That costs a transaction and can throw. The proxy already knows which token it writes, so returning the constant is cheaper and always true for this proxy. Anyone who wants the remote's own answer can still ask the `IBinder` returned by `asBinder()`.

For getType through the proxy, the request parcel currently gets the token string and is sent with code 1. With the change, it gets `DESCRIPTOR`, whose value is that same string, and is sent with `TRANSACTION_getType`, which is 1. The reply is read the same way, with `readException` followed by `readString`.

For an incoming transaction with code 1598968902, the stub currently writes the literal token. Afterwards it matches the `IBinder.INTERFACE_TRANSACTION` case and writes `DESCRIPTOR`, which is the same bytes. An unknown code such as 3 still falls to `super.onTransact`.

Nothing a caller uses today changes shape. The wrapper that calls `getType()` and `getAmount()` on a held `RewardItem` gets the same results. The callback that receives a `RewardItem` in `onReward` is untouched. `asInterface` keeps its null check and its choice between the local stub and a new `Proxy`; it just looks up `DESCRIPTOR`.

`Proxy` is a package-private nested class, so `getInterfaceDescriptor()` is reachable from the package. I leave it without `@Override`, because `RewardItem` declares no such method.

The comment in `onTransact` that names "1 for getType and 2 for getAmount" would no longer describe the code, so I reword it to point at the shared constants. I also note in a comment on the first code that it starts at `FIRST_CALL_TRANSACTION`.

A test should pin the following:
- `Stub.DESCRIPTOR` equals the existing token string.
- `TRANSACTION_getType` and `TRANSACTION_getAmount` are 1 and 2.
- A `Proxy` built on a stub binder returns `DESCRIPTOR` from `getInterfaceDescriptor()` without any transaction happening.
- A stub's `onTransact` still dispatches codes 1 and 2 to `getType` and `getAmount`, and still answers 1598968902 with the token.
- A parcel with a mismatched token is still rejected by `enforceInterface`.

@@ -20,17 +20,25 @@
 
     abstract class Stub extends Binder implements RewardItem {
 
+        // The token every parcel on this interface carries; both sides must agree on it.
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
+        // Call codes start at FIRST_CALL_TRANSACTION (1) and are shared by onTransact and Proxy.
+        static final int TRANSACTION_getType = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_getAmount = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor on this binder lets queryLocalInterface in asInterface
             // return this object when the caller is in the same process.
-            attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardItem");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static RewardItem asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder gives back the stub itself, so calls skip marshalling; any
             // other binder is wrapped in a Proxy. The instanceof test also fails on null, which
             // likewise leads to a Proxy.
@@ -46,27 +54,27 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String type;
             int amount;
-            // The codes here must match the Proxy's: 1 for getType and 2 for getAmount.
+            // The codes here come from the same TRANSACTION_ constants the Proxy sends.
             // enforceInterface rejects a parcel whose token differs from the one the Proxy writes,
             // before the method runs.
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                case TRANSACTION_getType:
+                    data.enforceInterface(DESCRIPTOR);
                     type = this.getType();
                     // The no-exception marker goes in before the value because the Proxy calls
                     // readException before it reads the result.
                     reply.writeNoException();
                     reply.writeString(type);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                case TRANSACTION_getAmount:
+                    data.enforceInterface(DESCRIPTOR);
                     amount = this.getAmount();
                     reply.writeNoException();
                     reply.writeInt(amount);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -87,14 +95,20 @@
                 return this.remote;
             }
 
+            // Reports the token this proxy writes on every call, without a round trip, so
+            // callers can check which contract a wrapped binder is expected to speak.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getType() throws RemoteException {
                 Parcel dataReq = Parcel.obtain();
                 Parcel dataRes = Parcel.obtain();
                 try {
                     String type;
-                    dataReq.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    this.remote.transact(1, dataReq, dataRes, 0);
+                    dataReq.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getType, dataReq, dataRes, 0);
                     // readException rethrows a failure reported by the other side, so readString
                     // runs only on a successful reply.
                     dataRes.readException();
@@ -114,8 +128,8 @@
                 Parcel dataRes = Parcel.obtain();
                 try {
                     int amount;
-                    dataReq.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    this.remote.transact(2, dataReq, dataRes, 0);
+                    dataReq.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getAmount, dataReq, dataRes, 0);
                     dataRes.readException();
                     amount = dataRes.readInt();
                     return amount;
